Copying a picked gallery file into the app folder is the heaviest work the picture screen does, and it runs on every pick. The tests only ever feed it small generated pictures, so nobody can safely speed up that copy. We need coverage that proves a multi-megabyte pick arrives complete and byte-for-byte identical, with the result pointing at the copy.

Every gallery test today goes through the `pick` helper with a file from `jpeg(...)`. Two of them then compare the source and copy bytes with `assertArrayEquals` (first test, and the pick-again test). Those generated pictures are probably small, likely a few kilobytes. A copy that reads the source in a single read, or in one buffer of a fixed size, passes them just as well as a proper streamed copy does. That leaves the hot path unguarded. The copy most likely runs on the main thread every time a picture is chosen, which is why I want to rework it into a larger or chunked transfer. If I do that now and get a short read, a dropped last chunk or a stale tail wrong, no test would catch it.

So the first step is a test that makes the copy cross many buffer boundaries. I start from the real `jpeg("large.jpg")` bytes so the file still decodes as a picture. JPEG readers stop at the end marker, so trailing bytes do not stop the screen from accepting it. I grow the array with `Arrays.copyOf` to 4 * 1024 * 1024 + 7 bytes. The odd seven bytes mean the length is not a multiple of any power-of-two buffer, so the last partial chunk is exercised. I fill the padding with `(byte) (b * 31)` rather than zeros. An all-zero tail would hide a copy that allocates the right length but never writes the end, since the target would read back as zeros too. The padding therefore has to differ from what a blank file holds.

I considered checking speed with a timing bound, but a wall-clock limit under Robolectric would be flaky and says nothing about correctness. What the optimisation must keep is the exact content. The test checks `copy.length()` first, so a wrong size gives a clear message instead of a giant array diff. Then it compares every byte, and then checks that the result intent's "file" extra is the copy's path, the same contract the first test checks for small files.

Take an example. The current small case has, say, a 2 KB source and a 2 KB copy, which passes whether the copy is chunked or not. In the new case the source is 4194311 bytes. A copy that loops while the read count is positive produces 4194311 identical bytes. A copy that writes only full buffers of 8192 bytes would produce 4194304 bytes and fail the length check by exactly 7.

The copy target follows the naming the first test already relies on: the DiaADia folder of external storage with the source's own name. A distinct name, large.jpg, keeps it clear of the me.jpg and park.jpg files other tests create. The only new dependency is `java.util.Arrays`, imported next to the existing `java.nio.file.Files`. No existing check is touched.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
@@ -227,6 +228,28 @@
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
         // The earlier stored file is deleted once replaced.
         assertFalse(new File(stored).exists());
+    }
+
+    @Test
+    public void aLargeGalleryPictureIsCopiedWholeAndUnchanged() throws Exception {
+        File src = jpeg("large.jpg");
+        byte[] head = Files.readAllBytes(src.toPath());
+        // Padding after the image data makes the file several megabytes, far beyond any single
+        // copy buffer, and its odd length leaves a partial last chunk; the padding is not zero so
+        // an unwritten tail cannot pass for a copied one.
+        byte[] big = Arrays.copyOf(head, 4 * 1024 * 1024 + 7);
+        for (int b = head.length; b < big.length; b++)
+            big[b] = (byte) (b * 31);
+        Files.write(src.toPath(), big);
+
+        Activity picture = picture(0);
+        pick(picture, src, "image/*");
+        File copy = new File(Environment.getExternalStorageDirectory(), "DiaADia/large.jpg");
+        // The copy has exactly the source's length, so no chunk was dropped, repeated or padded.
+        assertEquals(big.length, copy.length());
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        picture.findViewById(R.id.lLayoutBack).performClick();
+        assertEquals(copy.getPath(), shadowOf(picture).getResultIntent().getStringExtra("file"));
     }
 
     @Test
